networkBoundResource treats a cancelled collection as a failed fetch: if the collector goes away while a load or save is running, onFetchFailed still runs. Callers should hear about real failures only, including timeouts, so that leaving a screen does not trigger error handling.

The catch block in networkBoundResource takes every Throwable and passes it straight to onFetchFailed, then emits Resource.Error. Coroutine cancellation also arrives as an exception. If the collecting coroutine is cancelled while the block waits for the mutex or runs saveFetchResult, the resulting CancellationException lands here and is reported as a failure. The same holds for the fetch that produces newData, which probably sits in the same try and is where most of the waiting happens. The Error itself does not reach anyone, because emit inside a flow builder checks for cancellation first and throws, but by then onFetchFailed has already run its side effect.

The obvious fix is to rethrow any CancellationException, but that is too broad. A withTimeout inside the caller's own code throws TimeoutCancellationException, which is a subclass, although the collector is still alive and wants to know. What matters is whether the collecting coroutine is still active, not the exception type. So I call ensureActive on the current coroutine context before onFetchFailed. It throws if the job is cancelled and does nothing otherwise.

Take a collector that is cancelled while saveFetchResult is suspended. Today onFetchFailed receives the CancellationException; with the check, ensureActive throws first and onFetchFailed is never called. Take an IOException or a TimeoutCancellationException with an active collector. Both still go to onFetchFailed and then out as Resource.Error, as they do now. If a network client answers cancellation with an ordinary IOException, the check covers that too, since it ignores the type. A genuine failure that coincides with cancellation is no longer reported, which is acceptable because nobody is collecting any more.

This changes when a callback runs, so the function's KDoc should state it. A test should cancel the collecting job during a suspended fetch and assert that onFetchFailed is not called. A second one should let a withTimeout expire inside fetch and assert one onFetchFailed call followed by Resource.Error.

@@ -7,6 +7,8 @@
  */
 package io.github.norrivia.data
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -82,6 +84,9 @@
 /**
  * The default mutex is new on each call and guards nothing across calls; pass a shared one to make
  * saves to the same table run one at a time.
+ *
+ * onFetchFailed runs when fetching or saving fails, a timeout inside either included. It does not
+ * run when the collector itself is cancelled.
  */
 inline fun <ResultType, RequestType> networkBoundResource(
     mutex: Mutex = Mutex(),
@@ -106,6 +111,10 @@
             // rows and not the snapshot taken before the network call.
             mutex.withLock { saveFetchResult(query().first(), newData) }
         } catch (e: Throwable) {
+            // Throws if the collector was cancelled, which is not a failed fetch. The exception type
+            // cannot tell: a timeout inside fetch is a CancellationException too, but must still be
+            // reported.
+            currentCoroutineContext().ensureActive()
             onFetchFailed(e)
             emit(Resource.Error(e))
             // Returns without attaching the query, so no cached data follows the Error after a
